The gift animation screen test repeats the whole routine of handing back a picked file for the png and again for the mp4. Request code, result code and wait are spelled out each time, the load button's caption is typed twice, and the resource ids carry their full package name inside already long lines. A later change to one copy can easily miss the other, and the two cases would then differ in more than the file name. Each of these should be stated once, with every check, wait and the order of steps staying as they are.

The test feeds the screen two picked files, gift.png and then gift.mp4. For each one it calls onActivityResult with 10088, Activity.RESULT_OK and the Intent from picked, and then settles for 300. Those two pairs of statements are identical apart from the name. The bare 10088 says nothing about what it is, and the caption 加载动画 appears once in UserSession.tap and once in host.tap.

This matters because of what the test is arguing. The comment on picked says that both files hold the same bytes, so that the accept-or-refuse check can only turn on the ending of the name. That argument only holds if the delivery is the same as well, and at present the delivery is two hand-kept copies. If someone raises the wait or changes the code in only one of them, the two cases differ in a second respect and nothing in the test points it out.

The natural place for the shared part is the helper that already exists. picked builds the file and returns an Intent, but neither caller does anything with that Intent except pass it straight on. I therefore let the helper finish the job: write the file, deliver the result, settle. It becomes pickFile and returns nothing, since there is nothing left for the test to hold. A second helper wrapped around picked would also remove the repetition, but it would leave two small methods where only one is ever called from the test.

The parameter type has to change along with that. picked takes an Activity, which is enough for getCacheDir, but onActivityResult is protected in the Android Activity class and cannot be called from here through that type. The present calls go through a variable of type GiftTestActivity, so pickFile takes a GiftTestActivity and the call resolves exactly as it does now. The helper keeps its throws IOException, so a failed write still fails the test in the same way.

For gift.png, the present lines write 0, 0, 0, 24 and the letters ftyp to the cache dir, deliver the Uri with 10088 and RESULT_OK, settle for 300, tap the load button and expect 文件必须以.mp4结尾 as the latest toast. Under the new lines pickFile(screen, "gift.png") does the writing, delivering and settling with those same values in that order, and the tap and the toast check follow. For gift.mp4 the same steps run with the other name, after which the path label must still end with gift.mp4.

The remaining repetition is smaller. 10088 becomes PICK_FILE_REQUEST and the caption becomes LOAD_BUTTON, so that the refused tap and the playing tap visibly aim at the same button. The captions 我要选择本地文件 and 选择本地文件 sit just above and are used there only to open the choice, so I leave them as literals. The toast text also stays in its assertion, because that is where a reader wants to see what is expected.

The ids tv_path and fl_anim_container are reached through com.tordario.sport.R written out in full, which makes the label check one very long line with a cast and four chained calls. Importing that R shortens both lines. It must be the one from com.tordario.sport, not one guessed from the com.tordario.user package the test sits in. The label then goes into a TextView variable without a cast, just as the stage is already assigned to a ViewGroup from the same findViewById method.

I considered splitting the png and mp4 cases into two tests, but I keep them together. The label check is meant to show that the mp4 result replaces the refused png one, and that needs both picks on one screen in this order. What the test has to go on pinning down is therefore unchanged: the toast after the png, the label after the mp4, the wait of 1100 before the second tap, that tap returning true, one child on the stage, and the stage emptying within 3000.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.tordario.sport.R;
 import com.tordario.user.UserSession;
 
 import org.junit.Before;
@@ -35,6 +36,12 @@
 /** U9: the gift animation test screen plays a local .mp4 and refuses other files. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTestActivityTest {
+    /** The request code a picked local file comes back under. */
+    private static final int PICK_FILE_REQUEST = 10088;
+
+    /** The caption of the button that plays the picked file, or refuses it with a toast. */
+    private static final String LOAD_BUTTON = "加载动画";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -43,16 +50,19 @@
     }
 
     /**
-     * Writes eight fixed bytes into a file with the given name in the screen's cache dir and
-     * returns an Intent carrying its file Uri. Both calls below write the same bytes, so the
-     * accept-or-refuse check can only turn on the file name's ending.
+     * Writes eight fixed bytes into a file with the given name in the screen's cache dir, hands
+     * its file Uri to the screen as the picked file and gives the screen time to take it. Every
+     * pick has the same bytes, codes and wait, so the accept-or-refuse check can only turn on the
+     * file name's ending.
      */
-    private Intent picked(Activity screen, String name) throws IOException {
+    private void pickFile(GiftTestActivity screen, String name) throws IOException {
         File file = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        return new Intent().setData(Uri.fromFile(file));
+        Intent result = new Intent().setData(Uri.fromFile(file));
+        screen.onActivityResult(PICK_FILE_REQUEST, Activity.RESULT_OK, result);
+        host.settle(300);
     }
 
     @Test
@@ -66,22 +76,21 @@
 
         // The png result comes first, so the load tap must end in the ".mp4"-only toast and start
         // no playback.
-        screen.onActivityResult(10088, Activity.RESULT_OK, picked(screen, "gift.png"));
-        host.settle(300);
-        UserSession.tap(host, "加载动画");
+        pickFile(screen, "gift.png");
+        UserSession.tap(host, LOAD_BUTTON);
         assertEquals("文件必须以.mp4结尾", ShadowToast.getTextOfLatestToast());
 
-        screen.onActivityResult(10088, Activity.RESULT_OK, picked(screen, "gift.mp4"));
-        host.settle(300);
+        pickFile(screen, "gift.mp4");
         // The label must end with the picked name, which shows the mp4 result replaced the refused
         // png one.
-        assertTrue(((TextView) screen.findViewById(com.tordario.sport.R.id.tv_path)).getText().toString().endsWith("gift.mp4"));
-        ViewGroup stage = screen.findViewById(com.tordario.sport.R.id.fl_anim_container);
+        TextView path = screen.findViewById(R.id.tv_path);
+        assertTrue(path.getText().toString().endsWith("gift.mp4"));
+        ViewGroup stage = screen.findViewById(R.id.fl_anim_container);
         // the button takes one tap a second
         host.settle(1100);
         // host.tap returns false when no shown view has the text, so this also checks the load
         // button is still on screen.
-        assertTrue(host.tap("加载动画"));
+        assertTrue(host.tap(LOAD_BUTTON));
         assertEquals("the animation view plays on the stage", 1, stage.getChildCount());
         // and leaves it when played
         assertTrue(host.settleUntil(3000, () -> stage.getChildCount() == 0));
